The page has five numbered avatars and two numbered crop images. Code that wants to handle them as a group, such as loading pictures into each avatar in a loop or picking one by its number, has to list the fields by hand. The constructor takes the avatars in the scrambled order one, three, two, five, four, which makes that easy to get wrong. The binding should offer the avatars and the crop images as read-only groups in numeric order, plus lookup by 1-based number that fails clearly for a number out of range. Existing field access must stay exactly as it is.

Today the binding is a plain holder. Its constructor takes 36 views by position and copies each one into a public final field, and getRoot hands back rootView. The only structure beyond that is the comments, and they mostly warn about same-typed neighbours that could be swapped without the compiler noticing. Two of those groups are numbered by name: the five SimpleDraweeView avatars, avatarOne to avatarFive, and the two CircleImageView crop images, cropImageOne and cropImageTwo.

The gap is with whoever uses the binding. A page with five avatars in a row is almost always filled in a loop from a list of users. Each place that does this has to spell out its own sequence of avatarOne, avatarTwo, avatarThree, avatarFour and avatarFive. The constructor itself gets them in the order one, three, two, five, four, and the comment in the constructor body says that order must be kept. Anyone who copies the order from the parameter list gets a loop that puts user two into avatarThree in the second position and user five's picture into avatarFour. The compiler cannot catch this, because all five share a type.

A concrete case shows it. If I take the avatars in the order they appear among the parameters, the fourth one I reach is avatarFive, because avatarFive is the sixth constructor argument and avatarFour is the seventh. So "the fourth avatar" means avatarFive when counted by parameter order and avatarFour when counted by name. After this change, the fourth element of the avatar list and avatarAt(4) both give avatarFour, whatever the parameter order.

I want the binding to own this mapping once. It gets two private final lists: avatars, holding avatarOne to avatarFive in numeric order, and cropImages, holding cropImageOne then cropImageTwo. The constructor builds both right after it assigns the matching fields, using Collections.unmodifiableList over Arrays.asList. Four public methods sit after getRoot. getAvatars and getCropImages return the lists. avatarAt and cropImageAt take a 1-based number, so avatarAt(3) is avatarThree and cropImageAt(2) is cropImageTwo. Numbering from 1 matches the names, which I expect is how callers think about these views.

I considered returning arrays instead of lists. A returned array would either be the binding's own array, which callers could overwrite, or a new copy on every call. An unmodifiable list built once in the constructor avoids both. It also fits the rule in the header comment that everything is set once by the constructor. I am not using List.of, because it rejects nulls and depends on a newer platform level than the rest of the file needs. Arrays.asList passes elements through unchanged, so a binding built with a null avatar behaves as it does today. The field is null, and the list has a null at that position. I add no null checks, because that would change what callers can pass today.

I also considered grouping the four FrameLayouts and the two MarqueeTextViews the same way. Their names give no natural order. centerFrame, rightFrame, leftFrame and tagFrame describe places on the screen, and noticeText against tickerText is a matter of role rather than sequence. Any order I picked for those would be arbitrary and would just move the confusion somewhere else. The numbered views are the only groups where the names already settle the order, so I am limiting the feature to them.

For out-of-range numbers, avatarAt and cropImageAt check the bound themselves. They throw IndexOutOfBoundsException with a message in terms of the caller's numbering. avatarAt(6) raises "Avatar number 6 is not in 1..5" and avatarAt(0) raises "Avatar number 0 is not in 1..5". Without the check, the list would report index 5 or index -1, which is off by one from what the caller asked for and confusing to read. The bound comes from the list size, not from a literal, so the message and the check cannot drift apart.

The lists are views over the same objects the public fields hold, not copies of the views. So getAvatars().get(0) is the same instance as avatarOne, and anything a caller does to one is seen through the other. Existing code that reads avatarThree or cropImageTwo directly keeps getting the same object, and the constructor's signature and parameter order do not change. Code that builds the binding today therefore compiles and behaves exactly as before.

Some comments need attention. The header says the class "only stores the views it is given" and that every field is final and set once by the constructor. The new private fields are still final and still set once there, but "only stores" is no longer true. I am rewording the header to mention the ordered groups and the 1-based lookups. The constructor comment about passing the avatars in the order one, three, two, five, four stays true, since the parameter order does not change. I am adding a short note next to the avatar list assignment saying the list follows the names, not the argument order. That way the two orders do not look like a mistake to the next reader.

The imports grow by three: java.util.Arrays, java.util.Collections and java.util.List. I am putting them in their own group after the MagicIndicator import, separated by a blank line, because the file already groups imports by origin. The new code uses nothing beyond the standard library and the view types already imported.

A test should build the binding with seven distinct avatar and crop mocks passed in constructor order. It should then check that getAvatars returns them as avatarOne, avatarTwo, avatarThree, avatarFour, avatarFive, which is not the argument order. It should check that avatarAt(n) is the same instance as getAvatars().get(n - 1) for 1 to 5, and that cropImageAt(1) and cropImageAt(2) are cropImageOne and cropImageTwo. It should assert that avatarAt(0), avatarAt(6), cropImageAt(0) and cropImageAt(3) throw IndexOutOfBoundsException. Finally, it should check that calling add or set on either returned list throws UnsupportedOperationException, so the grouping cannot be changed behind the fields' backs.

@@ -1,9 +1,10 @@
 /*
  * View binding for a large page under a ConstraintLayout root. It holds top, content and bottom
  * panels, five avatar images, two circular crop images, four frames, two marquee texts, a tab
- * indicator with a tab container, a ViewPager, a progress bar and an overlay view. It only stores
- * the views it is given: every field is final and set once by the constructor, and getRoot returns
- * the root.
+ * indicator with a tab container, a ViewPager, a progress bar and an overlay view. It stores the
+ * views it is given: every field is final and set once by the constructor, and getRoot returns
+ * the root. The numbered avatars and crop images are also offered as read-only lists in numeric
+ * order, with lookups by 1-based number, whatever order the constructor receives them in.
  */
 package app.databinding;
 
@@ -26,6 +27,10 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainPageBinding2 implements androidx.viewbinding.ViewBinding {
   public final ConstraintLayout rootView;
 
@@ -66,6 +71,12 @@
   public final SimpleDraweeView avatarFive;
 
   public final SimpleDraweeView avatarFour;
+
+  /** avatarOne to avatarFive in numeric order; the same instances as the fields. */
+  private final List<SimpleDraweeView> avatars;
+
+  /** cropImageOne then cropImageTwo; the same instances as the fields. */
+  private final List<CircleImageView> cropImages;
 
   public final TextView extraText;
 
@@ -129,6 +140,7 @@
     // after backImage.
     this.cropImageOne = cropImageOne;
     this.cropImageTwo = cropImageTwo;
+    this.cropImages = Collections.unmodifiableList(Arrays.asList(cropImageOne, cropImageTwo));
     this.titleText = titleText;
     this.footerText = footerText;
     this.leftFrame = leftFrame;
@@ -141,6 +153,9 @@
     this.avatarTwo = avatarTwo;
     this.avatarFive = avatarFive;
     this.avatarFour = avatarFour;
+    // The list follows the numbers in the names, not the argument order above.
+    this.avatars = Collections.unmodifiableList(
+        Arrays.asList(avatarOne, avatarTwo, avatarThree, avatarFour, avatarFive));
     this.extraText = extraText;
     this.statusText = statusText;
     this.contentPanel = contentPanel;
@@ -168,4 +183,46 @@
     // Returns the root passed first, not topPanel or contentPanel.
     return rootView;
   }
+
+  /**
+   * Returns the five avatars in numeric order, avatarOne first and avatarFive last, whatever
+   * order the constructor received them in. The list cannot be modified.
+   */
+  public List<SimpleDraweeView> getAvatars() {
+    return avatars;
+  }
+
+  /**
+   * Returns the avatar with the given 1-based number, so avatarAt(3) is avatarThree.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above the number of avatars
+   */
+  public SimpleDraweeView avatarAt(int number) {
+    if (number < 1 || number > avatars.size()) {
+      throw new IndexOutOfBoundsException(
+          "Avatar number " + number + " is not in 1.." + avatars.size());
+    }
+    return avatars.get(number - 1);
+  }
+
+  /**
+   * Returns the two crop images in numeric order, cropImageOne first. The list cannot be
+   * modified.
+   */
+  public List<CircleImageView> getCropImages() {
+    return cropImages;
+  }
+
+  /**
+   * Returns the crop image with the given 1-based number, so cropImageAt(2) is cropImageTwo.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above the number of crop images
+   */
+  public CircleImageView cropImageAt(int number) {
+    if (number < 1 || number > cropImages.size()) {
+      throw new IndexOutOfBoundsException(
+          "Crop image number " + number + " is not in 1.." + cropImages.size());
+    }
+    return cropImages.get(number - 1);
+  }
 }
